The MainActivity tests depend on leftover static state. Some tests change the default WebView user agent, and nothing puts it back, so a Chrome/55 user agent can reach whichever test runs next. The check that an unreadable version lets the app through also proves too little: it runs with an accepted package installed, so it would pass even if the app read that package below API 26. Every test should start from the same known user agent. The unreadable-version check should fail if the package is consulted. The fallback to the package when the user agent names no Chrome should be tested directly.

The `@Before` method resets only the WebView package, to 120.0.6099.43. The user agent is a separate static held by `ShadowWebSettings`. `theUserAgentsVersionComesBeforeThePackages` sets it to Chrome/120 and then to Chrome/55. `anUnreadableVersionLetsTheAppThrough` sets it to a 7.1 agent with no Chrome. Nothing in this class restores it afterwards. If the shadow does not reset it between tests, and nothing here relies on that, the value depends on test order.

Here is an example. `theUserAgentsVersionComesBeforeThePackages` ends with a Chrome/55 agent. If `startsTheBridgeWithThePage` runs next, the app reads 55 from the agent, ignores package 120 and withholds the bridge. `activity.getBridge().getWebView()` then throws a NullPointerException, and the cause has nothing to do with what that test is about. Once `@Before` sets an agent that names no Chrome, the same order is harmless. Package 120 decides, the bridge starts, and the test checks the loaded URL as intended.

I also want the agent to be explicit because several tests already depend on it without saying so. `oldWebViewShowsTheUpdateScreen` installs 50.0.1 and expects a null bridge. That only works if the default agent names no Chrome, so that the package decides. Setting a no-Chrome agent before each test states that assumption openly. I keep it in a private constant, which only `@Before` refers to. I still call the static `installWebView(String)` exactly as today. Other test classes call it with a version string and must get the same behaviour, so I leave its signature and body alone.

The second weakness is in `anUnreadableVersionLetsTheAppThrough`. Its comment says that below API 26 there is no package to fall back on, and it forces `SDK_INT` to 25. However, the package left installed is the `@Before` default of 120. Suppose the app did read the package at API 25. It would see 120, accept it and start the bridge, and `assertNotNull` would pass. The test cannot tell the two behaviours apart. If I install 50.0.1 first, reading the package would withhold the bridge and the assertion would fail. The test then passes only when the version really goes unread and the app lets it through. I considered also asserting on the update screen views. But the claim under test is only that the bridge exists, and `assertNotNull` on `getBridge()` already pins that.

The third point is a gap in coverage. The header says the agent's Chrome version is preferred over the package's. That implies a fallback to the package when the agent names no version, but no test exercises that fallback directly. `oldWebViewShowsTheUpdateScreen` covers half of it, and only through the implicit default agent. I add a test that uses the `@Before` agent. It builds with package 50.0.1 and expects a null bridge. It then builds with package 120.0.1 and expects a bridge. This runs at the runner's own SDK level, which is at least 26, since the notification channel test already needs channels. The package is therefore readable in this test, unlike in the forced API 25 case.

I also considered restoring the agent in an `@After` method, or in a finally block in each test that changes it. Both approaches leave the first test in a run depending on whatever the shadow starts with. They also spread the cleanup over every test that touches the agent. Setting the value in `@Before`, next to the package reset that already lives there, keeps one source of truth. It matches how the file already treats the package. Tests that need a different agent still set it themselves after setup, exactly as they do now.

The header comment says each test sets the WebView package before building the activity. That becomes incomplete, so I extend it to cover the user agent and the fallback rule. I also rewrite the `@Before` comment so it explains why the agent is reset there. The existing comment in the unreadable-version test stays true. I add a note on why 50 is installed.

The result is that no existing assertion is dropped or loosened. Tests that set their own agent behave as before, because they set it after `@Before` runs. Tests that relied on the default agent now get one that is defined in this class. Callers of the static `installWebView` see no difference.

@@ -3,7 +3,8 @@
  * an update screen with Update and Close buttons. The user agent's Chrome version is preferred
  * over the package's, and an unreadable version lets the app through. The bridge loads the local
  * page, and the default notification channel is created. Each test sets the device's WebView
- * package before building the activity, because the result is already fixed when setup returns.
+ * package and user agent before building the activity, because the result is already fixed when
+ * setup returns. A user agent that names no Chrome falls back to the package.
  */
 package com.ixmevia.app;
 
@@ -36,12 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** A user agent that names no Chrome version, so the WebView package decides. */
+    private static final String NO_CHROME_USER_AGENT = "Mozilla/5.0 (Linux; Android 15) Mobile";
+
     /** The device's WebView package, which Capacitor reads. */
     @Before
     public void installWebView() {
-        // The default for every test is a version the app accepts. Tests that need the update
-        // screen install 50.0.1 before they build the activity.
+        // The default for every test is a version the app accepts, behind a user agent that names
+        // no Chrome, so the package decides. Tests that need the update screen install 50.0.1
+        // before they build the activity. The user agent is a static that some tests change, so
+        // it is put back here rather than left to whichever test ran before.
         installWebView("120.0.6099.43");
+        ShadowWebSettings.setDefaultUserAgent(NO_CHROME_USER_AGENT);
     }
 
     /** Plays the device's WebView package, which Capacitor and MainActivity read. */
@@ -112,8 +119,22 @@
     }
 
     @Test
+    public void aUserAgentWithoutChromeFallsBackToThePackage() {
+        // The user agent set before each test names no Chrome, so the package alone decides:
+        // 50 withholds the bridge and 120 starts it.
+        installWebView("50.0.1");
+        assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().getBridge());
+
+        installWebView("120.0.1");
+        assertNotNull(Robolectric.buildActivity(MainActivity.class).setup().get().getBridge());
+    }
+
+    @Test
     public void anUnreadableVersionLetsTheAppThrough() {
         // Below API 26 there is no WebView package to fall back on, and the user agent names no Chrome.
+        // The installed package is 50, which would withhold the bridge if it were read, so the
+        // test only passes when the app really lets an unreadable version through.
+        installWebView("50.0.1");
         int sdk = Build.VERSION.SDK_INT;
         // Robolectric allows SDK_INT to be set by reflection. The finally block puts the real
         // level back, so later tests in the same JVM are unaffected.
